The five methods throwError1 to throwError5 each carry their own copy of the same block, which throws a checked exception only to catch it on the spot and rethrow it wrapped. Anyone changing the failure has to repeat the change five times, and the detour hides how simple the outcome is. Define that failure in one place and make each method read as a plain throw. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". An extra frame at the top of the stack traces is acceptable.

The five throwError methods have identical bodies. Each opens a try block, throws new Exception("Failed"), catches it in the very next clause and throws new RuntimeException(e). Nothing else happens inside the try, so the catch only ever sees the exception created one line earlier. The throw and catch are control flow with no decision in them: the method always leaves with a RuntimeException wrapping that one Exception.

That gives two separate weaknesses. One is duplication: the text "Failed" and the choice of wrapper type stand in five places, and if one copy were altered the methods would quietly drift apart. The other is the detour itself. A reader has to check whether the try guards something real before concluding that it does not. An Exception can be handed to the RuntimeException constructor as a cause without ever being thrown, so neither the try nor the catch is needed to obtain the same result.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each throwError method becomes the single statement throw wrappedFailure(). Returning the exception rather than throwing it from the helper keeps the throw statement in each public method, so the compiler and the reader both see that the method cannot complete normally. It is static because it needs nothing from the instance, and private because it is only a building block for these five methods and should not widen what the class offers.

The code suggests two alternatives. Four of the methods could simply call the fifth, but they are public instance methods, so a subclass overriding that fifth one would then change the other four as well, a coupling that does not exist today. Or each body could shrink to throw new RuntimeException(new Exception("Failed")) with no helper. That removes the detour but still leaves the message and the wrapping in five copies, which is half of the problem.

Take a call to throwError4(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives the same kind of cause, so both strings come out the same, and the cause is still exactly an Exception and not a subclass. throwError1() gives the same pair of values before and after.

What does differ is the stack trace. A Java exception records its stack when it is constructed, not when it is thrown. Today both objects are created inside throwError4, so getStackTrace()[0].getMethodName() returns "throwError4" on the outer exception and on its cause. Afterwards both are created inside wrappedFailure, so element 0 names wrappedFailure and throwError4 moves to element 1. I accept that, since the public method is still in the trace directly below. Rewriting the trace to hide the helper would cost more code than this clean-up saves. Code that reads only the first frame would notice, and whether any exists elsewhere still has to be checked.

Each call must keep producing its own exception. The helper therefore builds both objects every time instead of handing out a stored one, which would carry a stale trace and share suppressed exceptions between callers. The signatures stay as they are, and no throws clause becomes necessary, because the type returned and thrown is unchecked. The comment above throwError5 also remains true: the checked Exception is still wrapped, and callers still receive a RuntimeException whose cause has the message "Failed". The helper gets a short comment explaining why it returns and where the outer message comes from.

A test should call all five methods and pin down, for each, that the thrown class is RuntimeException, that the cause's class is Exception, that the cause's message is "Failed" and that the outer message is "java.lang.Exception: Failed". Calling one method twice and asserting that the two exceptions are different objects would guard against someone later turning the helper into a constant. I would not assert on the first stack frame, since that is the one detail that moves; checking that the called method appears somewhere in the trace is enough.

@@ -22,11 +22,16 @@
      * RuntimeException whose cause has the message "Failed".
      */
     public void throwError5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception for the throwError methods and leaves the throw to them, so each one
+     * still visibly ends in a throw. The outer message is the cause's toString,
+     * "java.lang.Exception: Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDate5() {
@@ -80,11 +85,7 @@
     }
 
     public void throwError4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDate2() {
@@ -103,19 +104,11 @@
     }
 
     public void throwError3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwError2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDate3() {
@@ -127,11 +120,7 @@
     }
 
     public void throwError1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDate1() {
